Once a selection start has been marked by double tap, it cannot be withdrawn. A second double tap on the same spot only re-marks the same start, and the activity stays waiting for an end. A user who marks a start by mistake should be able to cancel it by double tapping on that same position again, and should hear a spoken confirmation.

The listener works in two steps. While `lastStart` is negative, a double tap stores the cursor as the start. The next double tap reads `getSelectionEnd()` into `lastEnd`. If that end is not greater than `lastStart`, the test `lastStart >= selectionEnd` makes it the new start and `selection_start_marked` is spoken again. Otherwise the edit menu opens. Nothing in this flow ever puts `lastStart` back to -1 except the menu's dismiss listener, and that only runs after a real range. So a start marked by accident stays pending. The user can only leave that state by finishing some range and dismissing the menu.

The `>=` comparison lumps two cases together. An end before the start can reasonably mean "I meant to start here". An end exactly on the start carries no new information, because today it only repeats the same mark and the same announcement. That equal case is free, and it is the gesture a user is most likely to try: tap the same place again to undo it. I split the condition so that equality clears the pending mark, and the strictly-before case keeps its current meaning. I considered using `onSingleTapConfirmed` or a timeout instead. The single tap probably drives cursor placement, and that is why this listener returns false there. A timeout would silently drop marks that users set on purpose. Both options are worse.

On cancel I reset both `lastStart` and `lastEnd` to -1. `lastEnd` has just been overwritten with `selectionEnd`, and leaving it behind would give a stale value to code that reads the marks later. For the spoken feedback I reuse the existing `R.string.cancel`, which already labels the menu's negative button. That way no new resource is needed, and the user hears the same word used for cancelling elsewhere in this flow. The method still returns true, so the double tap stays consumed.

Examples: with `lastStart` at 12 and a second double tap at 12, the current code leaves `lastStart` at 12, sets `lastEnd` to 12, speaks `selection_start_marked` and keeps waiting. With the change, both marks become -1, the cancel text is spoken, and the next double tap again records a fresh start. With `lastStart` at 12 and a tap at 5, both versions make 5 the new start. A tap at 20 opens the menu exactly as before. A negative `selectionEnd` still does nothing, because the new check sits inside the `selectionEnd >= 0` guard.

The header comment describes the two-step cycle, so it needs a sentence about the cancel path. The inline comment that speaks of an end "at or before" the start must now say "before". A test should check three cases: that an equal second tap clears both fields and opens no dialog, that a smaller one still only moves the start, and that a larger one still shows the menu with `menuIndex` reset to -1.

@@ -3,7 +3,8 @@
  * lastStart is negative, a double tap records the cursor as lastStart. The next double tap records
  * lastEnd and, if the end lies after the start, opens a seven-item edit menu. When that menu is
  * dismissed, SelectionDismissListener mode 0 reads lastStart, lastEnd and menuIndex back and
- * resets both marks to -1.
+ * resets both marks to -1. A second double tap exactly on the marked start cancels the pending
+ * mark instead: both marks go back to -1 and the cancel text is spoken.
  */
 package app.dialogs;
 
@@ -37,10 +38,18 @@
             int selectionEnd = virtualScreenActivity.editText.getSelectionEnd();
             virtualScreenActivity.lastEnd = selectionEnd;
             if (selectionEnd >= 0) {
-                // An end at or before the start cannot close a range, so it becomes the new start.
-                // For example, start 12 and a second tap at 5 give start 5, and the code waits for
-                // another tap.
-                if (virtualScreenActivity.lastStart >= selectionEnd) {
+                if (selectionEnd == virtualScreenActivity.lastStart) {
+                    // A second double tap on the marked start withdraws the mark, so a start set
+                    // by mistake can be dropped without opening the menu. For example, start 12
+                    // and a second tap at 12 give start -1, and the next double tap is again
+                    // treated as a first tap.
+                    virtualScreenActivity.lastStart = -1;
+                    virtualScreenActivity.lastEnd = -1;
+                    virtualScreenActivity.speak(virtualScreenActivity.getString(R.string.cancel));
+                } else if (virtualScreenActivity.lastStart > selectionEnd) {
+                    // An end before the start cannot close a range, so it becomes the new start.
+                    // For example, start 12 and a second tap at 5 give start 5, and the code waits
+                    // for another tap.
                     virtualScreenActivity.lastStart = selectionEnd;
                     virtualScreenActivity.speak(virtualScreenActivity.getString(R.string.selection_start_marked));
                 } else {
